The main screen puts up a loading overlay while it waits for a consent update, and only the consent answer ever takes that overlay down. On a slow or stalled connection the user can be held behind it with no limit, and the back button is disabled, so there is no easy way out. Please cap the wait at about ten seconds, after which the screen becomes usable. An answer that arrives later must still count, and ads must not start loading just because time ran out. A screen recreated after the limit has passed should not show the overlay again.

The overlay goes up at the end of `onCreate` with `showLoadingOverlay(true)`, and the comment beside that call says plainly that it is hidden only through `onConsentGranted`. `showLoadingOverlay` does nothing but set the visibility, so nothing here limits how long the overlay may stay. If the consent answer is slow, the user waits exactly as long as it is; if it never comes, the overlay never goes.

That is worse here than on most screens, because back is deliberately disabled to keep people from leaving onboarding early. Someone stuck behind the overlay can only go to the launcher or kill the app, and the next launch runs into the same wait. The request presumably has its own network timeout somewhere in the library, but I would not rely on its length, and any path where no answer is delivered would have the same effect.

What I want is a limit on the overlay, not on the request. The tempting shortcut is to run the same steps as a granted consent once time is up, but the name and the header comment tie that path to preloading an ad, and running out of patience is not consent. So the timeout only hides the overlay and records that it did so. The request carries on, and when its answer arrives the usual path should hide an overlay that is already gone, which is harmless, and then preload the ad.

For the timer I use the overlay view itself, with `postDelayed` and `removeCallbacks`. That needs no new import and no separate handler, and it runs on the main thread, where the visibility has to be changed anyway. The `Runnable` must be a single stored instance for `removeCallbacks` to find it, the same constraint the comment on `networkCallback` already describes for registering and unregistering.

I put the starting and stopping of the timer inside `showLoadingOverlay` instead of at each caller. Showing the overlay starts the wait and hiding it ends the wait, so the two cannot drift apart, and whichever path hides the overlay cancels the timeout without having to know about it. Clearing any pending callback before posting means that two calls in a row with `true` still leave one timeout, counted from the second call.

Recreation needs its own thought. After the limit has passed, a rotation would run `onCreate` again, and with a plain field the overlay would return for another full wait over a screen the user was already using. So I save the expired flag in `onSaveInstanceState` under its own key and read it back before deciding on the overlay. The existing marker stays as it is, but its comment about the value never being read has to speak of that key alone, since the new value is read.

When the flag is set I call `showLoadingOverlay` with `false` instead of skipping the call, because the layout may well declare the overlay visible by default. If the activity is recreated before the limit, the flag is still false and the new instance starts a fresh ten seconds. Carrying over the remaining time would mean saving a deadline, and I do not think that precision is worth it for a wait this short.

Take a first launch where the answer comes after 25 seconds. Today `showLoadingOverlay(true)` leaves the view at `View.VISIBLE` for all 25. With the limit, the view goes to `View.GONE` after about 10, `consentWaitExpired` becomes true, and the answer at 25 seconds is handled behind a usable screen. If the answer comes after 2 seconds, the overlay goes at 2 as it does now, the pending callback is dropped, and the flag stays false, so a later recreation shows the overlay just as it would today.

`onDestroy` has to drop the pending callback too. Otherwise a destroyed activity could be held until the timeout fires, only to change a view nobody sees. The screen's outside surface stays the same: the splash screen still starts it with a plain intent, and `isNetworkAvailable`, which the sharing helper reads from it, is untouched. The header comment does need a sentence, because the overlay no longer always waits for the consent update.

A test should pin down four things, with the main looper's clock under control. The overlay is visible just before `CONSENT_WAIT_MILLIS` and gone just after it, with no ad preloaded at that point. An answer after the limit still preloads the ad. An answer before it leaves `consentWaitExpired` false once the clock moves past the limit. And an activity recreated from a bundle where the flag is true starts with the overlay hidden, while one recreated from a bundle without that key shows it.

@@ -1,6 +1,7 @@
 /*
  * Main screen that shows a loading overlay while it gets a consent update from the User Messaging
- * Platform, then hides the overlay and preloads an ad. A marker written in onSaveInstanceState
+ * Platform, then hides the overlay and preloads an ad. If the update takes too long, the overlay
+ * is hidden anyway and the ad waits for the answer. A marker written in onSaveInstanceState
  * tells onCreate that the activity is being restored, so EmojiLoader.initJson runs again. The
  * network callback registered in onCreate is unregistered in onDestroy. Music is released on pause
  * and restarted on resume while the sound preference is on, which defaults to true.
@@ -24,6 +25,21 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var loadingOverlay: View
+
+    /**
+     * True once the overlay was hidden because the consent update took too long. It is kept in the
+     * saved state, so a recreated activity does not block the user a second time.
+     */
+    private var consentWaitExpired = false
+
+    /**
+     * Hides the overlay without an answer. The consent request keeps running, and no ad is
+     * preloaded from here, because running out of time is not consent.
+     */
+    private val consentWaitTimeout = Runnable {
+        consentWaitExpired = true
+        showLoadingOverlay(false)
+    }
 
     var isNetworkAvailable: Boolean = true
 
@@ -54,8 +70,11 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
-        // The overlay is hidden only through onConsentGranted.
-        showLoadingOverlay(true)
+        // The overlay is hidden through onConsentGranted, or by consentWaitTimeout if that takes too
+        // long. Once the wait has run out, a recreated activity starts without the overlay.
+        consentWaitExpired =
+            savedInstanceState?.getBoolean(SAVED_CONSENT_WAIT_EXPIRED, false) ?: false
+        showLoadingOverlay(!consentWaitExpired)
         initializeConsentWithLoading()
     }
 
@@ -87,12 +106,24 @@
         )
     }
 
+    /**
+     * Showing the overlay also starts the limited wait for consent, and hiding it ends that wait,
+     * so the timeout can only fire while the overlay is up.
+     */
     private fun showLoadingOverlay(show: Boolean) {
         loadingOverlay.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Drop a pending timeout first, so that there is never more than one.
+        loadingOverlay.removeCallbacks(consentWaitTimeout)
+        if (show) {
+            loadingOverlay.postDelayed(consentWaitTimeout, CONSENT_WAIT_MILLIS)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would hold on to this activity until it fires.
+        loadingOverlay.removeCallbacks(consentWaitTimeout)
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
     }
 
@@ -114,14 +145,20 @@
 
     // If the activity is killed & recreated, we need to reload the emoji list
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the key's presence is checked in onCreate; the value is never read.
+        // Only the presence of this key is checked in onCreate; its value is never read.
         outState.putString(SAVED_STATE_NAME, SAVED_STATE_KILLED)
+        // This value is read back in onCreate to decide whether the overlay is shown.
+        outState.putBoolean(SAVED_CONSENT_WAIT_EXPIRED, consentWaitExpired)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val SAVED_STATE_NAME = "message"
         private const val SAVED_STATE_KILLED = "killed"
+        private const val SAVED_CONSENT_WAIT_EXPIRED = "consent_wait_expired"
+
+        // Longest time the loading overlay may block the screen while consent is pending.
+        private const val CONSENT_WAIT_MILLIS = 10_000L
     }
 
     @Deprecated("Disable back behavior to avoid user early-exiting from onboarding")
